An address can only be checked for completeness by hand today. Whoever builds a proposal or sends a signup copies fields one by one and tests emptiness field by field. Nothing tells them whether the zip code really holds a full postal code or which required parts are still missing. The model should answer both questions itself. It should say whether it is complete, and if not, which required fields are absent or malformed, named as they are serialized, so forms can point at them. Serialization and current getters and setters must stay as they are.

The class is a plain Gson-mapped bean. Each field carries a `@SerializedName`, and there are getters and setters for most of them, plus `equals` and `hashCode`. That is all it does. It stores whatever strings it is given. The zip code is kept exactly as typed or received, hyphen and all, and nothing anywhere in the class says whether the object is fit to be submitted.

I know how the program uses it. One listener fills an address straight from form fields (`postalCodeField`, `addressNumberField`, `addressComplementField`), and another sets `recordId` and `city`, plus `complement` and `neighborhood` from the signup fragment. The installment credit proposal then copies zip code, street, number, complement, state and city out of the address into the proposal. It guards the neighborhood with `isNullOrEmpty()` before using it. So the knowledge of what counts as "filled in" is scattered across callers. Each screen that wants to stop an incomplete address has to reimplement the check, and they can drift apart.

The weakness is in this file. The bean is the only place that sees all the fields together, yet it offers no way to ask whether they add up to a usable address. The zip code makes this worse. A string like "01310-100" and a string like "0131" both pass a simple emptiness check, but only the first is a full postal code. The field names, the state's `getUf()` and the `localidade` key make it probable that these are Brazilian CEPs of eight digits. So the meaningful check is on the digits, not on the raw string.

I want the address to answer two questions itself: is it complete, and if not, which required fields fail. The second answer should use the names already in the `@SerializedName` annotations ("zipcode", "street", "number", "city", "state"). Those are the names a server error or a form mapping would most likely use. I expose them as public constants so callers can compare against them instead of retyping literals. They are static, so Gson skips them by default and Java serialization ignores them. The stored format does not change.

For the zip code I add a helper that strips every character that is not an ASCII digit. It returns null when no zip code is set, so "no value" stays distinct from "a value with no digits". A second helper says the zip code is valid when those digits number exactly eight. The raw getter and setter stay untouched. `getZipCode()` keeps returning what was stored, so the proposal code that copies `address.getZipCode()` still gets "01310-100" if that is what was set. I considered normalizing inside `setZipCode`, but that would change what every existing caller reads back and what gets serialized. That is out of scope.

The city needs care. The model holds both a `City` object and a separate `cityCode` string, and `cityCode` has a setter but is never read inside the class. One listener sets both the city and its code. An address deserialized from a response might probably carry only the code. So I treat the city as present when either the object is non-null or the code is non-blank, and put that rule in one small method next to `getCity()`. Requiring the object alone would reject addresses that do identify their city.

The state is simpler. It is a `State` object with no companion code field, so it is present exactly when it is non-null. Street and house number are strings. Blank is as bad as null for them, because a form field left with a single space should not count. A private `isBlank` helper trims and checks emptiness so each check reads the same. I keep that helper private because it is a detail of this check, not part of the model's surface.

I leave neighborhood and complement out of the required set on purpose. The proposal code already treats the neighborhood as optional, copying it only when it is not empty. The complement is optional by nature. Marking either as required would make `isComplete()` reject addresses that the existing flow happily sends. Residence time, locality and the ids are also left out. They describe the record or the customer, not whether the address is deliverable, and the record id is set to "0" for new signups anyway.

The list of missing fields comes back in a fixed order: zip code, street, number, city, state. Callers can show or focus the first problem predictably. I wrap it in an unmodifiable list so a caller cannot mutate it and confuse a later check. `isComplete()` is just whether that list is empty, so the two answers cannot disagree. These are new methods only. Nothing existing changes signature, and Kotlin callers see them as `zipCodeDigits`, `isComplete` and so on without clashing with current property names.

Take an address with zipCode "01310-100", street "Av. Paulista", houseNumber "1000", city set and state null. Today nothing in the class reacts to it, and a caller would copy a null state into the proposal. With the new lines, `getZipCodeDigits()` yields "01310100", eight digits, so the zip code passes. Street, number and city pass too. `getMissingFields()` returns ["state"] and `isComplete()` is false.

Take another with zipCode "0131", street "  ", houseNumber null, city null but cityCode "3550308", and a state set. `getZipCodeDigits()` gives "0131", four digits, so "zipcode" is reported. The street is only whitespace, so "street" is reported. "number" is reported for the null house number. The city counts as present through its code. The result is ["zipcode", "street", "number"]. An address with no zip code at all gets null from the digits helper and also reports "zipcode", with no exception.

Some edge cases to note. The digit filter checks the range '0' to '9' explicitly rather than `Character.isDigit`, so full-width or other Unicode digits do not sneak into a CEP. A zip code with more than eight digits, such as a pasted value with extra numbers, is rejected rather than truncated. A house number like "S/N" counts as present, which is probably the right call for addresses without numbers. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import.

A test should pin down several things. A fully filled address with a hyphenated zip code is complete. The digit helper returns "01310100" for "01310-100" and null for a null zip code. Seven and nine digit zip codes are reported as "zipcode". Whitespace-only street and number are reported. The city counts as present with only `cityCode` set, and missing with neither. Neighborhood and complement never appear in the list. The list order is fixed and the list cannot be modified. It should also check that `getZipCode()` still returns the raw stored string, and that Gson serialization of a populated address produces the same JSON keys as before, with no constant leaking into the output.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Address implements Serializable {
@@ -34,12 +37,28 @@
     @SerializedName("cityCode")
     private String cityCode;
 
+    public static final String FIELD_ZIP_CODE = "zipcode";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_HOUSE_NUMBER = "number";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+
+    private static final int ZIP_CODE_LENGTH = 8;
+
     public String getAddressId() {
         return addressId;
     }
 
     public City getCity() {
         return city;
+    }
+
+    /**
+     * An address counts as having a city when either the city itself or its code is set,
+     * since some sources only provide the code.
+     */
+    public boolean hasCity() {
+        return city != null || !isBlank(cityCode);
     }
 
     public String getComplement() {
@@ -96,6 +115,27 @@
         return zipCode;
     }
 
+    /**
+     * Returns the zip code with every non-digit character removed,
+     * or {@code null} when no zip code is set.
+     */
+    public String getZipCodeDigits() {
+        if (zipCode == null)
+            return null;
+        StringBuilder digits = new StringBuilder(zipCode.length());
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    public boolean hasValidZipCode() {
+        String digits = getZipCodeDigits();
+        return digits != null && digits.length() == ZIP_CODE_LENGTH;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -139,4 +179,31 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Lists the serialized names of the required fields that are missing or malformed,
+     * in a fixed order. An empty list means the address is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasValidZipCode())
+            missing.add(FIELD_ZIP_CODE);
+        if (isBlank(street))
+            missing.add(FIELD_STREET);
+        if (isBlank(houseNumber))
+            missing.add(FIELD_HOUSE_NUMBER);
+        if (!hasCity())
+            missing.add(FIELD_CITY);
+        if (state == null)
+            missing.add(FIELD_STATE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
